The shown balance in `Utils.userBalance` is text that may carry grouping commas, such as "1,250.50" or "1,50,000". Nothing in the container utilities turns it back into a number. Each screen that needs the amount strips commas itself and calls `Double.parseDouble`. That call throws on an empty value, on a leading rupee sign and on a null, and it accepts oddities like "NaN". The utilities should offer the reverse of `formatBlalanceInlac`. They should also offer a way to read the current balance as a number and to ask whether it covers a given buy-in, so screens stop repeating fragile parsing.

`userBalance` is a public static String set from the server when the home screen starts. Its comment already says it may carry thousands separators like "1,250.50". `formatBlalanceInlac` goes from a number to such text: it rounds to two places, drops trailing zeros and groups digits the Indian way, so 150000 becomes "1,50,000". The other direction does not exist in the class. The buy-in dialog in the program compares the balance with a joining amount by doing `Double.parseDouble(Utils.userBalance.replace(",", ""))` inline and then `Double.compare(...) >= 0`. Any other screen that needs the number has to copy that expression.

The inline expression is weak in several ways. The field starts as "0", but the value comes from the server and may be empty. An empty string makes `Double.parseDouble` throw a NumberFormatException inside a click handler. A null gives a NullPointerException from `replace`. A value shown with the rupee sign, the way the adapters build their labels, also throws. On the other side, `Double.parseDouble` is too lenient for money: it accepts "NaN", "Infinity" and a trailing type suffix like "10d". The domain owner of the formatting belongs next to the formatter, so I am putting a `parseBalance(String)` helper into `Utils` right after `formatBlalanceInlac`.

`parseBalance` trims the text and drops one leading rupee sign. It then removes every comma and space wherever they fall, so the Indian grouping "1,50,000" and the Western grouping "150,000" read the same. The rest goes through `new BigDecimal(plain).doubleValue()`. I chose BigDecimal over `Double.parseDouble` on purpose, because it rejects "NaN", "Infinity" and suffix letters. That leaves ordinary decimal notation, optionally with an exponent such as "1e5". A value too large for a double would come back as infinity, so that case maps to 0 as well.

For text that is null, empty after cleaning, or not a number, I return 0 rather than throwing. The main use is the affordability check, and an unreadable balance treated as zero means "cannot afford", which is the safe answer. Throwing would just push the try/catch back into every screen.

On top of that I am adding two small accessors beside the field. `getUserBalanceAmount()` returns `parseBalance(userBalance)`. `hasBalanceFor(double amount)` returns `Double.compare(getUserBalanceAmount(), amount) >= 0`, which is the same comparison the dialog performs today, so an equal balance is enough. A NaN amount compares as greater than everything and gives false, which is also safe. I am keeping these as static methods in the same style as the rest of `Utils`, not wrapping the balance in a new type. The field stays a public mutable String because the tests assign to it and wait on its exact text "1,250.50".

Here are four examples. For "1,50,000" the present inline code gives 150000.0, and `parseBalance` also gives 150000.0. For "\u20B91,250.50" the present code throws a NumberFormatException, while `parseBalance` gives 1250.5. For "" the present code throws, while the new code gives 0, and `hasBalanceFor(10)` is then false. For "NaN" the present code yields NaN, and `Double.compare(NaN, x) >= 0` is true, so the old expression would treat the player as able to afford anything. The new helper gives 0 instead.

Nothing existing changes behaviour. `formatBlalanceInlac`, `convertDateFormats` and the field's default stay as they are. Only two comments change: the field's comment now points to the accessors, and the formatter's comment names its inverse. Callers compile unchanged. Moving the dialog onto `hasBalanceFor` is a separate step in that file.

Tests should pin down a few cases. `parseBalance(formatBlalanceInlac(x))` should round-trip for values like 150000, 1250.5 and -42.75. The rupee-sign and space-padded inputs should parse. Null, "", "abc", "NaN" and "1e400" should all give 0. `hasBalanceFor` should be true when the balance equals the amount and false when it is one paisa short.

@@ -15,9 +15,20 @@
 
     /**
      * The player's balance as shown, which may carry thousands separators ("1,250.50"). HomeActivity
-     * sets it from the server when it starts.
+     * sets it from the server when it starts. Read it as a number with getUserBalanceAmount or
+     * hasBalanceFor rather than parsing the text by hand.
      */
     public static String userBalance = "0";
+
+    /** The balance in userBalance as a number, read with parseBalance; 0 while it is unreadable. */
+    public static double getUserBalanceAmount() {
+        return parseBalance(userBalance);
+    }
+
+    /** Whether the current balance covers the given amount; an equal balance is enough. */
+    public static boolean hasBalanceFor(double amount) {
+        return Double.compare(getUserBalanceAmount(), amount) >= 0;
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         return RummyUtils.isNetworkAvailable(context);
@@ -25,7 +36,8 @@
 
     /**
      * Formats an amount with Indian digit grouping (lakhs): 150000 gives "1,50,000" and 1250.5
-     * gives "1,250.5". Up to two decimals are kept, trailing zeros dropped.
+     * gives "1,250.5". Up to two decimals are kept, trailing zeros dropped. parseBalance reads the
+     * result back.
      */
     public static String formatBlalanceInlac(double amount) {
         String plain = new BigDecimal(Math.abs(amount)).setScale(2, RoundingMode.HALF_UP)
@@ -43,6 +55,32 @@
             grouped.append(whole.charAt(i));
         }
         return (amount < 0 ? "-" : "") + grouped + fraction;
+    }
+
+    /**
+     * Reads an amount back from its displayed form, the inverse of formatBlalanceInlac: "1,50,000"
+     * gives 150000 and "\u20B91,250.50" gives 1250.5. Grouping commas and spaces are ignored
+     * wherever they fall, as is one leading rupee sign. Text that is null, empty or not a plain
+     * decimal number (including "NaN" and "Infinity") gives 0.
+     */
+    public static double parseBalance(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String plain = text.trim();
+        if (plain.startsWith("\u20B9")) {
+            plain = plain.substring(1);
+        }
+        plain = plain.replace(",", "").replace(" ", "");
+        if (plain.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = new BigDecimal(plain).doubleValue();
+            return Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Reformats a date string; a value that does not parse is returned as it is. */
